The flow analysis filter ties its entries to request parameters only by position. The order in which the entries are added must match a separate set of numeric indices used when the search parameters are built, and only a comment guards this. If someone reorders the entries or inserts one, values go out silently under the wrong keys. Please make the position and request key of each entry come from one definition, so that the two sides cannot drift apart. The entries, their order, the keys and the values sent, including those for empty selections, must stay exactly as they are.

The filter has two halves that must agree. `initFilter` adds six entries to `mFilters` in the order `start`, `end`, `brand`, `customers`, `depts`, `areas`, and `getSearchParams` reads them back as `mFilters[0]` to `mFilters[5]`. Nothing in the code connects `brand` with index 2 or with the key `PingPCode`. The comment above the `add` calls admits this, because it warns that reordering the entries would send values under the wrong keys.

The failure would be silent. Suppose somebody moves `customers` ahead of `brand` because it reads better on screen, the user picks brand B1 and customer C7, and `getSearchParams` is left alone. Index 2 now holds the customer entry, so `PingPCode` becomes C7 and `BranchCode` becomes B1. Both are non-empty, so no fallback applies and no exception is thrown. The server simply receives a query for the wrong thing. Inserting a seventh entry after the dates is worse, because every selection entry shifts by one place.

I want one definition that fixes both position and key. A private enum, `FlowEntry`, does this with little machinery: each constant carries its `requestKey`, and its declaration order is the order in the list. `initFilter` walks `FlowEntry.values()` and adds the matching item for each constant, and the request side reads `mFilters[entry.ordinal]`. Since the loop adds exactly one item per constant to the list that `initFilter` builds, the ordinal and the list index agree by construction. With the reordering above, moving `CUSTOMER` ahead of `BRAND` in the enum moves the items and the lookups together, so C7 still goes out as `BranchCode` and B1 as `PingPCode`.

The obvious alternative is to keep a second list in this class that pairs each `InputItemModel` with its key, filled alongside `mFilters`. It would be slightly shorter, but it introduces state that has to be cleared and rebuilt in step with `mFilters`. It would also depend on this class's own fields being initialised before the base class first calls `initFilter`. That is probably the case, but I prefer not to rely on it. With the enum, `mFilters` stays the only mutable state involved. Named integer constants for the indices would be smaller still, but they would only rename the problem, because the `add` order could still disagree with them.

I use `when` as an expression in both places that depend on the entry. In `initFilter` it chooses the item for the constant, and in the new `requestValue` it chooses what an empty entry sends. Because the expression must be exhaustive and I write no `else` branch, a new constant does not compile until someone has supplied its item and decided its empty value. This replaces the warning comment with a check that the compiler makes. It cannot catch everything: somebody could still map `BRAND` to `depts`, but that mistake would be plain on a single line.

The empty-value rules need care, because they are not uniform. Today an empty brand, group or institute entry sends `listToSTring` of the corresponding whole list, whereas an empty customer entry sends an empty string. The two date entries have no emptiness check at all and send `paramsValue` as it stands. `requestValue` therefore returns any non-empty value directly, and only then branches on the entry. For `BEGIN_DATE` and `END_DATE` the branch returns the same `selected` value, so an empty date is still passed through as empty and does not acquire a default.

To take one request through both forms, let the brand be B1 while the customer, group and institute are all empty. Under the present lines `PingPCode` is B1, `BranchCode` is the empty string, `GroupCode` is `listToSTring(groupsInfo)` and `DistrCode` is `listToSTring(instituteInfo)`. Under the new lines the loop visits `BRAND` and returns B1 before reaching the `when`, while the other three fall into their own branches and give those same results. The lists are still read when the parameters are built, so a list that fills up after `initFilter` has run is used in the fallback just as it is now.

If `getSearchParams` runs before any entry exists, the present code fails on `mFilters[0]`, and the new code fails on the same index through the ordinal of `BEGIN_DATE`. I leave that alone, since returning a partial map would hide a lifecycle mistake. One small difference is that a selection's `paramsValue` is now read once, where a non-empty selection used to be read twice. That should not matter for a property of this kind.

Two flow analysis screens create this fragment by class name and cast it to `BaseUIFilter`, so the class name and the no-argument constructor have to stay. The enum and the helper are private, and the overridden signatures do not change, so those screens need no adjustment. The header comment does have to change, because it says that entries are mapped back by position and does not say where that position is defined.

A test should give the six entries distinct values and assert that each one arrives under its own key. A second case should leave the four selections empty and check the three whole-list fallbacks and the empty `BranchCode`. It is also worth calling `initFilter` twice and asserting that the list still has six entries in the same order, since the ordinal lookup depends on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-entry filter list of two dates followed by four selection entries backed by lists
- * from the base class, then maps those entries back to request parameters by position. onStart
- * fetches any backing list that is still empty, and initFilter attaches whichever lists it finds
- * at the time it runs.
+ * from the base class, then maps those entries back to request parameters. FlowEntry defines the
+ * position and the request key of each entry. onStart fetches any backing list that is still
+ * empty, and initFilter attaches whichever lists it finds at the time it runs.
  */
 package com.obnevio.erp.ui.shop
 
@@ -14,6 +14,17 @@
 import java.util.Date
 
 class FilterFlowAnalysis: BaseUIFilter() {
+
+    // The declaration order is the order of the entries in mFilters, so an entry's ordinal is its
+    // index there.
+    private enum class FlowEntry(val requestKey: String) {
+        BEGIN_DATE("BeginDate"),
+        END_DATE("EndDate"),
+        BRAND("PingPCode"),
+        CUSTOMER("BranchCode"),
+        GROUP("GroupCode"),
+        INSTITUTE("DistrCode")
+    }
 
     override fun initFilter() {
         // Clearing first means a repeated call rebuilds the list instead of appending six more
@@ -38,26 +49,26 @@
         areas.datas = instituteInfo
         areas.isMultiSelect = true
 
-        // This add order fixes the indices 0 to 5 that getSearchParams reads, so reordering these
-        // entries would send values under the wrong keys.
-        mFilters.add(start)
-        mFilters.add(end)
-        mFilters.add(brand)
-        mFilters.add(customers)
-        mFilters.add(depts)
-        mFilters.add(areas)
+        // Adding one item per FlowEntry, in declaration order, keeps each index equal to the
+        // ordinal that requestValue reads.
+        for (entry in FlowEntry.values()) {
+            val item = when (entry) {
+                FlowEntry.BEGIN_DATE -> start
+                FlowEntry.END_DATE -> end
+                FlowEntry.BRAND -> brand
+                FlowEntry.CUSTOMER -> customers
+                FlowEntry.GROUP -> depts
+                FlowEntry.INSTITUTE -> areas
+            }
+            mFilters.add(item)
+        }
     }
 
     override fun getSearchParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["BeginDate"] = mFilters[0].paramsValue
-        params["EndDate"] = mFilters[1].paramsValue
-        // An empty brand, group or institute selection falls back to listToSTring of the whole
-        // list, while an empty customer selection sends an empty string.
-        params["PingPCode"] = if (TextUtils.isEmpty(mFilters[2].paramsValue)) { listToSTring(brandInfo) } else { mFilters[2].paramsValue }
-        params["BranchCode"] = if (TextUtils.isEmpty(mFilters[3].paramsValue)) { "" } else { mFilters[3].paramsValue }
-        params["GroupCode"] = if (TextUtils.isEmpty(mFilters[4].paramsValue)) { listToSTring(groupsInfo)} else { mFilters[4].paramsValue }
-        params["DistrCode"] = if (TextUtils.isEmpty(mFilters[5].paramsValue)) { listToSTring(instituteInfo) } else { mFilters[5].paramsValue }
+        for (entry in FlowEntry.values()) {
+            params[entry.requestKey] = requestValue(entry)
+        }
         return params
     }
 
@@ -86,4 +97,20 @@
             getDistrictCodes()
         }
     }
+
+    // An empty brand, group or institute selection falls back to listToSTring of the whole list,
+    // an empty customer selection sends an empty string, and dates are sent as they are.
+    private fun requestValue(entry: FlowEntry): Any {
+        val selected = mFilters[entry.ordinal].paramsValue
+        if (!TextUtils.isEmpty(selected)) {
+            return selected
+        }
+        return when (entry) {
+            FlowEntry.BEGIN_DATE, FlowEntry.END_DATE -> selected
+            FlowEntry.BRAND -> listToSTring(brandInfo)
+            FlowEntry.CUSTOMER -> ""
+            FlowEntry.GROUP -> listToSTring(groupsInfo)
+            FlowEntry.INSTITUTE -> listToSTring(instituteInfo)
+        }
+    }
 }
